The checks for MMS parts, inbox SMS and contacts only answer yes or no, and "no" covers two different situations: the provider could not be read at all, or it was read and held nothing. A phone with an empty inbox therefore looks the same as one where reading SMS is refused, so a screen built on these checks cannot tell whether asking for access makes sense. For each of the three sources, callers should be able to learn whether rows were found, nothing was found, or the query failed. The existing yes/no answers and their failure output must stay as they are.

The three provider checks, hasSmsRecords, hasInboxSms and hasContacts, are written the same way. Each runs a query through the content resolver, returns whether getCount is above zero, turns any exception into false, and closes the cursor in finally. The header comment describes that shared pattern, including the case where a null cursor ends in false because getCount on it throws a NullPointerException.

The trouble is that false carries two meanings. If the query throws, the answer is false. If the query succeeds and getCount is 0, the answer is also false. The first says the app was stopped or the provider is broken; the second says only that there is nothing stored. The distinction exists inside each method, in the split between the return in the try and the return in the catch, and it is lost at the return type.

This matters because the answers are used as access checks. I know that the permission settings screen branches on a negated hasInboxSms and a negated hasSmsRecords, and that hasContacts feeds decisions in the call logic. On a new phone with no messages, a negative answer probably leads to the same handling as a refusal, and asking the user to grant something cannot put a message in the inbox.

Take an inbox that is readable and empty. Today the query returns a cursor with a count of 0, so hasInboxSms gives false. Now take an inbox where the query throws a SecurityException. Today the catch prints the stack trace and hasInboxSms gives false again. With the new check, checkInboxSms gives EMPTY for the first and UNREADABLE for the second, while hasInboxSms still gives false for both. With forty messages in the inbox, the "limit 1" in the sort argument should bring the count to 1, which is true today and HAS_ROWS as well as true afterwards.

I want three outcomes rather than two, so a nested enum, ProviderAccess, is the natural carrier. A nullable Boolean would hold the same information, but it invites unboxing mistakes and explains nothing at the call site. A second boolean method, something like a readability test beside each existing one, would make a caller run two queries to get one picture, and the provider could change between them. One query with one three-way answer avoids both problems.

Changing the return type of the existing methods is out of the question, because callers use them directly in conditions. They stay boolean and become a comparison with HAS_ROWS. That keeps the mapping exact: rows give true, and both an empty result and a failure give false, as now. Nobody who is content with yes or no has to do anything.

For the new answers I add checkSmsRecords, checkInboxSms and checkContacts, one per source, rather than one public method taking a Uri. The Uri, projection and sort argument belong together for each source, and a caller should not have to know that combination. The pairing with the has methods is easy to follow too: same subject, different amount of detail.

Writing the three-way logic out in three places would triple the try, catch and finally blocks that are already repeated. So the query goes into a private helper, queryAccess, and each check passes only what differs. This is more than tidying: the meaning of UNREADABLE has to be identical for all three sources, and a single catch makes it so.

There are differences between the three queries that the helper must not flatten. hasSmsRecords sorts by "_id asc" without a limit, while the other two add "limit 1". Contacts pass a null projection. I keep each argument as it is, and I do not add the limit to the MMS part query, since whether that provider accepts it would have to be checked on devices and the task does not need it.

Failure output is the other difference. The inbox and contacts checks print the stack trace when the query fails; the MMS part check stays silent there. The helper therefore takes a logFailure argument, false for MMS parts and true for the other two. An exception from closing the cursor is printed in all three today, so that part needs no switch.

A null cursor deserves a thought, since it is neither an exception from the query nor an empty result. A resolver can return null when it has no provider to ask. Today getCount on null throws and the catch answers false, with a trace for inbox and contacts. I let it take the same route, so it becomes UNREADABLE with the same trace behaviour. Calling it EMPTY would be wrong, because nothing was read. A null context also still ends in the catch, because the helper calls getContentResolver inside the try.

EMPTY needs an honest description. When an operation is switched off for an app without the permission itself being refused, Android can hand back a cursor with no rows instead of throwing. So EMPTY means that the query ran and matched nothing; it is not proof that access was granted. I put that beside the constant, because a reader could easily take it as a guarantee. UNREADABLE is the strong statement of the two: no result was obtained.

Two smaller things have to follow. The header comment says that the checks treat any exception as false and describes the null cursor in those terms, so it has to speak of the helper and its three outcomes instead. The helper's signature needs the Uri type, which brings in the android.net.Uri import. I leave the present callers as they are; moving a screen over to the finer answer is a decision about its wording and flow, and belongs with that screen.

A test should use a resolver that can be told what to return, and run each source through four cases: a cursor with one row, a cursor with none, a null cursor and a thrown SecurityException. The expected answers are HAS_ROWS, EMPTY, UNREADABLE and UNREADABLE, with the matching boolean true only in the first. It should also pin down that a non-null cursor is closed in every case, that an exception from close does not change the answer, and that the sort argument for MMS parts remains "_id asc" while the other two keep their limit.

@@ -1,9 +1,10 @@
 /*
  * Static checks that tell whether the app can see MMS parts, inbox SMS and contacts, whether it
  * holds SMS or notification-listener access, and which vendor settings screen to open for granting
- * it. The three provider checks share one pattern: run a query, treat any exception as false, and
- * close the cursor in finally. A null cursor also gives false, because its getCount throws a
- * NullPointerException that the catch takes. The permission and intent helpers read through the
+ * it. The provider checks share one query helper, which reports rows, an empty result or a failed
+ * query; the boolean variants give true for rows only. A null cursor counts as a failed query,
+ * because its getCount throws a NullPointerException that the catch takes. The permission and
+ * intent helpers read through the
  * application context from AntiharassApplication rather than a passed context.
  */
 package blocker.com.alterel.security.callblock.smsfirewall.check;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -34,65 +36,44 @@
 import java.util.List;
 
 public final class SmsAccessChecker {
+    // What a provider query showed.
+    public enum ProviderAccess {
+        // At least one row came back.
+        HAS_ROWS,
+        // The query ran but matched nothing. This is no proof of access: Android can also answer
+        // an app whose operation is switched off with an empty cursor.
+        EMPTY,
+        // The query threw or gave no cursor.
+        UNREADABLE
+    }
+
     public static boolean hasSmsRecords(Context context) {
-        Cursor cursor = null;
-        try {
-            // Unlike the other two queries, this one fetches every matching row and logs nothing
-            // on failure.
-            cursor = context.getContentResolver().query(MmsPartQuery.mmsPartUri, MmsPartQuery.projection, null, null, "_id asc");
-            return cursor.getCount() > 0;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return checkSmsRecords(context) == ProviderAccess.HAS_ROWS;
+    }
+
+    public static ProviderAccess checkSmsRecords(Context context) {
+        // Unlike the other two queries, this one fetches every matching row and logs nothing
+        // on failure.
+        return queryAccess(context, MmsPartQuery.mmsPartUri, MmsPartQuery.projection, "_id asc", false);
     }
 
     public static boolean hasInboxSms(Context context) {
-        Cursor cursor = null;
-        try {
-            // The sort argument carries "limit 1" because only the existence of a row matters.
-            cursor = context.getContentResolver().query(SmsPermissionChecker.inboxUri, SmsPermissionChecker.inboxProjection, null, null, "_id asc limit 1");
-            return cursor.getCount() > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return checkInboxSms(context) == ProviderAccess.HAS_ROWS;
+    }
+
+    public static ProviderAccess checkInboxSms(Context context) {
+        // The sort argument carries "limit 1" because only the existence of a row matters.
+        return queryAccess(context, SmsPermissionChecker.inboxUri, SmsPermissionChecker.inboxProjection, "_id asc limit 1", true);
     }
 
     public static boolean hasContacts(Context context) {
-        Cursor cursor = null;
-        try {
-            // A null projection asks for all columns of the phone-number table; as above, the sort
-            // string adds a one-row limit.
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "_id asc limit 1");
-            return cursor.getCount() > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return checkContacts(context) == ProviderAccess.HAS_ROWS;
+    }
+
+    public static ProviderAccess checkContacts(Context context) {
+        // A null projection asks for all columns of the phone-number table; as above, the sort
+        // string adds a one-row limit.
+        return queryAccess(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "_id asc limit 1", true);
     }
 
     public static boolean isNotificationListenerEnabled() {
@@ -141,6 +122,29 @@
         return !hasReadPermission;
     }
 
+    // Runs one query without a selection and sorts its outcome; logFailure decides whether a failed
+    // query prints its stack trace.
+    private static ProviderAccess queryAccess(Context context, Uri uri, String[] projection, String sortOrder, boolean logFailure) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+            return cursor.getCount() > 0 ? ProviderAccess.HAS_ROWS : ProviderAccess.EMPTY;
+        } catch (Exception e) {
+            if (logFailure) {
+                e.printStackTrace();
+            }
+            return ProviderAccess.UNREADABLE;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static Intent getSettingsIntent() {
         // Vendor checks run in order and the first match wins: MIUI, Flyme when
         // isFlymeVersionAtLeast45 holds, Oppo, then Vivo; any other ROM gets null.
